An entity type keeps its child entity-type references and its property definitions as ordered lists, and that order matters for ordered types and for how properties are presented. Today the only way to reorder an item is to remove it and re-insert it by hand, which takes two calls and is easy to get off by one. Callers need a single, bounds-checked way to move an item to a new position.

The class holds `_entityTypeRefList` and `_propDefList` as plain lists. For each one it offers indexed add, get, set and remove, plus a bulk setter from an array. It offers nothing that changes the position of an element that is already there. An entity type can be flagged `ordered`, so the order of its entity-type references carries meaning, and the order of property definitions is probably the order in which they are marshalled and shown. To reorder today, a caller must call `removeEntityTypeRefAt(from)` and then `addEntityTypeRef(to, ref)`. They also have to work out whether `to` shifts once the element is gone, and those calls have no bounds check with a clear message the way the indexed getters and setters do.

I want a move operation for each of these two lists: `moveEntityTypeRef(int fromIndex, int toIndex)` and `movePropDef(int fromIndex, int toIndex)`. I am leaving the extends references and override definitions alone for now, because their order has no obvious meaning. I put movePropDef right after the matching count method and moveEntityTypeRef right before the matching indexed getter, so each sits with the rest of that list's API. One option is to let callers rebuild the whole list through `setPropDef(PropDef[])`. That is clumsy for moving a single item, and it clears the list first, so a mistake halfway through loses data. A swap is another option, but it does not match what a user means by "move this up to position 0" when there are more than two items.

Both indexes are checked against the current size before anything happens. An index below 0 or at or above the size throws `IndexOutOfBoundsException`, and the message follows the existing pattern of "Index value ... not in range [0..size-1]". Because the check comes first, a bad call leaves the list untouched. After the check I remove the element at `fromIndex` and add it back at `toIndex`. The list is one shorter after the removal, so `toIndex` can be at most size-1, which is still a valid insertion point. The element therefore ends up exactly at `toIndex`. Moving an element to its own index is a no-op in effect. On an empty list every index is out of range, so the call throws.

Take three property definitions [A, B, C]. Today a caller who wants C first has to run `removePropDefAt(2)` followed by `addPropDef(0, c)`. With the new method, `movePropDef(2, 0)` removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. `movePropDef(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A], so A lands at index 2 as asked. `movePropDef(0, 3)` on the same list throws, with the message reporting range [0..2], and the list stays [A, B, C].

Nothing existing changes. Add, get, set, remove, the counts, and marshalling all behave as before, and the `has`/`delete` flags are unaffected. Tests should cover moving forward and backward, a move to the same index, out-of-range `fromIndex` and `toIndex` both throwing with the list unchanged, and a marshal/unmarshal round trip that keeps the new order of property definitions.

@@ -331,6 +331,26 @@
     }
 
     /**
+     * Moves the EntityTypeRef at fromIndex so that it ends up at
+     * toIndex, shifting the elements in between.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveEntityTypeRef(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        int size = this._entityTypeRefList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveEntityTypeRef: Index values '" + fromIndex + "', '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        
+        java.lang.Object obj = this._entityTypeRefList.remove(fromIndex);
+        this._entityTypeRefList.add(toIndex, obj);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -501,6 +521,26 @@
      */
     public int getPropDefCount() {
         return this._propDefList.size();
+    }
+
+    /**
+     * Moves the PropDef at fromIndex so that it ends up at toIndex,
+     * shifting the elements in between.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void movePropDef(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        int size = this._propDefList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("movePropDef: Index values '" + fromIndex + "', '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        
+        java.lang.Object obj = this._propDefList.remove(fromIndex);
+        this._propDefList.add(toIndex, obj);
     }
 
     /**
